This deferred-action runnable is built from a bare target object and a bare case number. Nothing ties the number to the type of target that case expects. A caller that pairs them wrongly only finds out when the action finally runs, as a ClassCastException far from where the mistake was made. The numbers are also meaningless at the call site.

Callers need a way to create each of the seven actions that the compiler checks, with each case given a readable name. The existing constructor and its numbering must keep working unchanged for code that already uses it.

Today `e_2` holds an `int a` and an `Object b`, and `run` switches on `a` to decide what `b` is. Case 0 casts to `ComponentActivity` and invalidates the menu, and case 1 casts to `DashMediaSource`. Case 2 casts to the media period `m_2`, case 3 to `TableInvalidationTracker`, case 4 to `CoverLrcView`, and case 5 to the ad controller `a_2`. The default casts to `MRAIDPresenter`. The constructor takes `(Object obj, int i)` and stores both without looking at either. The pairing between number and type therefore exists only inside `run`, and the header comment already admits that a mismatch fails with ClassCastException at run time.

That is the real weakness. A runnable like this is usually posted to a handler or an executor, so the failure surfaces on another thread, later, with a stack trace that points into `run` rather than at the code that built the runnable. The case numbers 0 through 5 also say nothing to a reader of the calling code. The default branch is implicitly "any number outside 0 to 5", which is easy to get wrong.

What I want is one way to build each action where the target's static type is the parameter type. I plan one static factory per case, each taking exactly the type that `run` will cast to and returning `new e_2(target, <case>)`. A caller writing the menu-invalidation action then has to hand over a `ComponentActivity`. Passing a `CoverLrcView` there stops compiling instead of throwing later. To make the numbers readable, I also give each case a named `public static final int` constant, and I switch `run` over to those constants as case labels. They are compile-time constants, so the switch stays a plain int switch with identical dispatch.

I considered checking the target's type in the constructor and throwing IllegalArgumentException early. That would still be a run-time failure, only sooner. It would also change what the existing constructor throws, and nothing here asks for that. I also considered turning the number into an enum. That would break the public `int a` field and the `(Object, int)` constructor, which other code probably relies on, since a dispatcher like this is normally built from elsewhere with literal numbers. Factories plus constants add a safe path and leave the old one intact.

The default branch needs care. Today any number above 5 goes to the ad presenter, and existing callers probably pass 6 for that action. So I give the presenter the constant 6 and label it `case ACTION_AD_PRESENTER:` directly above `default:`. Both land on the same body, so 6 behaves as before. So do 7, 100 and negative numbers: anything not 0 through 5 still reaches `MRAIDPresenter.c`, as it does now. I note this on the constants so nobody assumes unknown numbers are rejected.

Consider two examples. `new e_2(activity, 0)` with a `ComponentActivity` runs `invalidateMenu()` today. Under the new lines it is still accepted and still does that, because `ACTION_INVALIDATE_MENU` is 0. The factory for menu invalidation produces an object with `a == 0` and `b == activity`, which is the same thing. Now take `new e_2(lrcView, 0)` with a `CoverLrcView`. Today it compiles, and its `run` throws ClassCastException at the cast in case 0. The constructor still allows that, but the menu factory rejects a `CoverLrcView` at compile time. The lyrics factory produces `a == 4`, which hides the timeline when lyrics exist and the timeline is showing.

The bodies of the cases do not change at all. The media-period case still fires the callback only while `L` is false, and still throws NullPointerException from `getClass` if `q` is missing. The tracker case still takes the tracker lock, then the observed-tables lock, before clearing the trigger states and setting `needsSync`. The lyrics case still checks `hasLyrics()` and `timelineShown`. Only the labels above these bodies change, so existing comments inside the cases stay true.

The file header comment says the constructor stores a target and a case number. That is still true, but the comment should now also mention the typed factories, so a reader knows which path to prefer. Its statements about numbers above 5 and ClassCastException remain accurate for the constructor path, so I keep them and add a sentence rather than rewriting them. The class comment "Runs the action selected by a on the target b" also stays accurate.

For naming I describe what each action does rather than which library the target belongs to. So the two ad hooks become `ACTION_AD_CONTROLLER` and `ACTION_AD_PRESENTER`, with factories `forAdController` and `forAdPresenter`. Their parameters use the same fully qualified `com.inmobi.ads.controllers.a_2` and the imported `MRAIDPresenter` that the casts already use. No new imports are needed, because every target type is already imported, written out in full in the switch, or in the same package.

A test should pin down a few things. Each factory returns an `e_2` whose `a` equals the matching constant and whose `b` is the very object passed in. Each constant keeps its current numeric value, 0 through 6. Running a factory-built action calls the same method as running a constructor-built one with the same number. The constructor with 6, 7 or a negative number still reaches the ad presenter. A mismatched constructor call such as `(lrcView, 0)` still throws ClassCastException from `run`, which confirms the old contract is untouched.

@@ -4,7 +4,9 @@
  * invalidation, a DASH source update, a media period callback, resetting a table invalidation
  * tracker, returning a lyrics view from its timeline, and two ad-controller hooks. Any number
  * above 5 takes the default case, and a target of the wrong type for its number fails with
- * ClassCastException when run.
+ * ClassCastException when run. The typed factory methods build each action from a target of the
+ * type its case expects, so a mismatch is caught by the compiler instead; the constructor remains
+ * for callers that already pass a number.
  */
 package androidx.activity;
 
@@ -24,6 +26,15 @@
 
 // Runs the action selected by a on the target b.
 public final class e_2 implements Runnable {
+    // Case numbers understood by run. Any number other than 0 to 5 selects the ad presenter.
+    public static final int ACTION_INVALIDATE_MENU = 0;
+    public static final int ACTION_DASH_SOURCE_UPDATE = 1;
+    public static final int ACTION_MEDIA_PERIOD_CALLBACK = 2;
+    public static final int ACTION_RESET_TRACKER = 3;
+    public static final int ACTION_RETURN_LYRICS_TIMELINE = 4;
+    public static final int ACTION_AD_CONTROLLER = 5;
+    public static final int ACTION_AD_PRESENTER = 6;
+
     public final int a;
     public final Object b;
 
@@ -32,17 +43,52 @@
         this.b = obj;
     }
 
+    // Invalidates the options menu of activity.
+    public static e_2 forMenuInvalidation(ComponentActivity activity) {
+        return new e_2(activity, ACTION_INVALIDATE_MENU);
+    }
+
+    // Runs the source update of dashMediaSource.
+    public static e_2 forDashSourceUpdate(DashMediaSource dashMediaSource) {
+        return new e_2(dashMediaSource, ACTION_DASH_SOURCE_UPDATE);
+    }
+
+    // Passes mediaPeriod to its callback while it has not been released.
+    public static e_2 forMediaPeriodCallback(androidx.media3.exoplayer.source.m_2 mediaPeriod) {
+        return new e_2(mediaPeriod, ACTION_MEDIA_PERIOD_CALLBACK);
+    }
+
+    // Clears the initialized state of tracker and marks all observed tables for a fresh sync.
+    public static e_2 forTrackerReset(TableInvalidationTracker tracker) {
+        return new e_2(tracker, ACTION_RESET_TRACKER);
+    }
+
+    // Hides the lyrics timeline of coverLrcView and scrolls back to its current line.
+    public static e_2 forLyricsTimelineReturn(CoverLrcView coverLrcView) {
+        return new e_2(coverLrcView, ACTION_RETURN_LYRICS_TIMELINE);
+    }
+
+    // Runs the deferred hook of the ad controller.
+    public static e_2 forAdController(com.inmobi.ads.controllers.a_2 controller) {
+        return new e_2(controller, ACTION_AD_CONTROLLER);
+    }
+
+    // Runs the deferred hook of the ad presenter.
+    public static e_2 forAdPresenter(MRAIDPresenter presenter) {
+        return new e_2(presenter, ACTION_AD_PRESENTER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case ACTION_INVALIDATE_MENU:
                 ((ComponentActivity) this.b).invalidateMenu();
                 return;
-            case 1:
+            case ACTION_DASH_SOURCE_UPDATE:
                 DashMediaSource dashMediaSource = (DashMediaSource) this.b;
                 dashMediaSource.x();
                 return;
-            case 2:
+            case ACTION_MEDIA_PERIOD_CALLBACK:
                 androidx.media3.exoplayer.source.m_2 mediaPeriod = (androidx.media3.exoplayer.source.m_2) this.b;
                 // The callback fires only while L is false; once L is set, this case does nothing.
                 if (!mediaPeriod.L) {
@@ -54,7 +100,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_RESET_TRACKER:
                 TableInvalidationTracker tracker = (TableInvalidationTracker) this.b;
                 // Both locks are held, tracker lock first, so that clearing initialized and
                 // resetting the trigger states happen together; clearing every trigger and setting
@@ -69,7 +115,7 @@
                     }
                 }
                 return;
-            case 4:
+            case ACTION_RETURN_LYRICS_TIMELINE:
                 CoverLrcView coverLrcView = (CoverLrcView) this.b;
                 Intrinsics.checkNotNullParameter(coverLrcView, "this$0");
                 // Acts only when lyrics exist and the timeline is showing: it hides the timeline
@@ -80,9 +126,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_AD_CONTROLLER:
                 a_2$f.b((com.inmobi.ads.controllers.a_2) this.b);
                 return;
+            case ACTION_AD_PRESENTER:
             default:
                 MRAIDPresenter.c((MRAIDPresenter) this.b);
                 return;
